When someone taps "check for updates" in settings and the version request fails, nothing happens. There is no dialog, no toast and no hint that something went wrong, so it looks as if the button is broken. A manual check should tell the user when it fails. It should show the server's message when one comes back, and a generic "try again later" note when none does. The automatic check on the home screen must stay silent on failure. The two entry points also repeat the same request and result handling, and that duplication should go.

Today the class has two `getVersion` overloads that each build the same request map with `type` set to 1 and post it to the same endpoint. Each one handles `VersionInfoBean` the same way. The only difference is that the two-argument overload suppresses the "已是最新版本~" toast when `isHome` is true. Both `onFail` bodies are empty. The header comment admits that both overloads ignore request failures without any feedback. For the home screen that silence is right, because the check runs without the user asking. For the settings screen it is a gap: the user asked for an answer and gets nothing when the network or server fails.

The cause is partly structural. The logic is copied twice, so any change to failure handling would have to be made in two places, and the copies could drift. The single-argument overload behaves exactly like the two-argument one with `isHome` false. It shows the dialog when an update exists, shows the up-to-date toast otherwise, and ignores failures. So I can collapse it into a one-line delegation, `getVersion(mPresenter, false)`. All callers, including the settings screen and the tests, keep calling the same overloads they call today. The null check on the presenter is still done by the two-argument overload before anything else.

With one implementation left, the failure feature lives in one `onFail`. I gate it on `!isHome`, the same flag that already decides whether the up-to-date toast appears. "Does the user expect feedback?" is the same question in both cases, so the flag keeps its meaning and gains one more effect. I considered adding a third parameter to control failure feedback on its own. That would widen the public surface for no caller that needs it. The home screen passes `true` and wants silence for both cases, so one flag is enough.

For the message, the callback gives me `code` and `msg`. The server's `msg` is usually the most useful thing to show, but it may be null or blank. Showing an empty toast would be worse than nothing. So a small private helper returns `msg` when it has visible text and otherwise returns a fixed fallback, "检查更新失败，请稍后重试~". The fallback follows the tone and the trailing tilde of the existing up-to-date string. I leave `code` unused. Mapping codes to texts would invent a contract with the server that nothing here defines.

Two examples. A settings-screen check where the server answers the failure path with msg "服务器繁忙": today the empty `onFail` runs and nothing appears. Afterwards the toast shows "服务器繁忙". The same check failing with msg null, as a transport error probably would: today nothing happens, afterwards the toast shows the generic retry text. A home-screen call with `isHome` true produces no toast on failure, both before and after.

The success path is untouched. `bean.isUpdateVersion()` still decides between `AppDialogUtils.showVersion` and the up-to-date toast. The forced flag still comes from `getMusted().equals("1")`, and the URL and content are passed through as before. The one-argument caller still sees the up-to-date toast because it now passes `false`. `ToastUtils.showShort` is already called from these same callbacks, so using it in `onFail` brings no new threading concern.

Several comments become false and need rewording. The file header says both overloads ignore failures. It should now say that a manual check reports a failed request and the home-screen check ignores it. The Javadoc on the two-argument overload says `isHome` hides "only" the up-to-date toast. It should say `isHome` true also hides the failure toast, and that with `false` the server's message is preferred over a generic one. The helper gets a short Javadoc of its own.

Tests should pin down four things. The one-argument overload behaves exactly like passing `false`. A failure with a non-blank message toasts that message when `isHome` is false. A failure with a null or whitespace-only message toasts the fallback. With `isHome` true a failure produces no toast at all. The existing test calls to both overloads keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for the newest app version of type 1. When an update exists it opens the
  * update dialog through AppDialogUtils, which is forced when musted is "1" and also gets the
- * download URL and release notes. Otherwise it may show an already-up-to-date toast. Both
- * overloads ignore request failures without any feedback.
+ * download URL and release notes. Otherwise it may show an already-up-to-date toast. A manual
+ * check reports a failed request with a toast, while the silent home-screen check ignores it.
  */
 package com.ixvera.frame.base.commonRequest;
 
@@ -18,32 +18,14 @@
 public class VersionUtils {
 
     public static void getVersion(BaseMVPPresenter mPresenter) {
-        if (mPresenter == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 1);
-        if (mPresenter == null) return;
-        mPresenter.addPost2("app/version/queryLastVersion", map, new ICallback<VersionInfoBean>() {
-            @Override
-            public void onSuccess(VersionInfoBean bean) {
-                // The dialog is mandatory only when getMusted() equals "1". Any other value makes
-                // the update optional.
-                if (bean.isUpdateVersion()) {
-                    AppDialogUtils.showVersion(mPresenter.context, bean.getMusted().equals("1"), bean.getUrl(), bean.getContent());
-                } else {
-                    ToastUtils.showShort("已是最新版本~");
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
-            }
-        });
+        getVersion(mPresenter, false);
     }
 
     /**
-     * Passing isHome true hides only the up-to-date toast. The update dialog still appears when a
-     * newer version exists.
+     * Passing isHome true hides the up-to-date toast and the failure toast, so the silent check on
+     * the home screen never interrupts the user. The update dialog still appears when a newer
+     * version exists. With isHome false a failed request is reported, preferring the server's
+     * message and falling back to a generic one.
      */
     public static void getVersion(BaseMVPPresenter mPresenter,boolean isHome) {
         if (mPresenter == null) return;
@@ -64,8 +46,23 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The home-screen check runs without user action, so only a manual check
+                // reports that the server could not be reached or refused the request.
+                if (!isHome) {
+                    ToastUtils.showShort(failureMessage(msg));
+                }
             }
         });
     }
+
+    /**
+     * Picks the text shown when a manual check fails: the server's message when it carries one,
+     * otherwise a generic hint to try again later.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "检查更新失败，请稍后重试~";
+        }
+        return msg;
+    }
 }
